The nested marker type registration spells out the package of AssetPaths on every single call, so the repeated prefix drowns out the levels and their numbers. Make that expression shorter and easier to check by eye, while registering exactly the same type when the class loads.

The static block builds one deeply nested expression, and every call in it goes through `unnamed.AssetPaths`, written in full. With one `register`, fourteen `parameterize` and thirteen `nest` calls, the package prefix appears twenty-eight times. What a reader has to verify is which depth sits inside which and which number closes it, and the prefix hides exactly that. The line holding `depth2` and `depth1` is the worst, since it carries four prefixed calls as well as the first closing numbers.

Importing the class and using its simple name removes the repetition without touching the structure. I considered building the type in a loop, because the levels follow a regular pattern, but that needs a variable whose type suits both the results and the arguments of `parameterize` and `nest`. Those signatures still have to be checked, and overloads could make a loop resolve differently from the written-out calls. A static import would be shorter still, but a bare `register` or `nest` says less about where it comes from. The import goes between the `exceptions` and `validation` ones, which keeps them alphabetical.

The result is the same by construction. Today the innermost piece is `unnamed.AssetPaths.parameterize(depth1, new ProtobufAnnotationImpl(1))`, nested with 2; afterwards it is `AssetPaths.parameterize(depth1, new ProtobufAnnotationImpl(1))`, nested with 2. At the outer end, `depth13` is still nested with 14 inside `ReceiptMarker.class`. Both spellings name the same class, so arguments, evaluation order and overload choice do not move. I keep one level per line up to the innermost pair, and the closing line with 8 to 14 stays as it is, so old and new can be compared side by side.

The comment above the expression counts calls, not prefixes, so it remains true. `ProtoConfigurator` passes `TypeRegistrar5.INSTANCE` to its registry, and that is unaffected. Compilation covers most of the risk; a useful test would load the class and pin that the registered type has fourteen levels, with 1 innermost and 14 as the last nest number.

@@ -6,6 +6,7 @@
 package app.ui4;
 
 import exceptions.ComposerIntrinsics;
+import unnamed.AssetPaths;
 import validation.ErrorHandler;
 
 public final class TypeRegistrar5 implements ErrorHandler {
@@ -39,19 +40,19 @@
         // nested with the next number up to 14, and ReceiptMarker.class is the outermost. That
         // makes thirteen nest calls and fourteen parameterize calls. Adding a level means one more
         // local, one more parameterize and a nest of 15.
-        unnamed.AssetPaths.register(unnamed.AssetPaths.parameterize(ReceiptMarker.class,
-                unnamed.AssetPaths.nest(unnamed.AssetPaths.parameterize(depth13,
-                unnamed.AssetPaths.nest(unnamed.AssetPaths.parameterize(depth12,
-                unnamed.AssetPaths.nest(unnamed.AssetPaths.parameterize(depth11,
-                unnamed.AssetPaths.nest(unnamed.AssetPaths.parameterize(depth10,
-                unnamed.AssetPaths.nest(unnamed.AssetPaths.parameterize(depth9,
-                unnamed.AssetPaths.nest(unnamed.AssetPaths.parameterize(depth8,
-                unnamed.AssetPaths.nest(unnamed.AssetPaths.parameterize(depth7,
-                unnamed.AssetPaths.nest(unnamed.AssetPaths.parameterize(depth6,
-                unnamed.AssetPaths.nest(unnamed.AssetPaths.parameterize(depth5,
-                unnamed.AssetPaths.nest(unnamed.AssetPaths.parameterize(depth4,
-                unnamed.AssetPaths.nest(unnamed.AssetPaths.parameterize(depth3,
-                unnamed.AssetPaths.nest(unnamed.AssetPaths.parameterize(depth2, unnamed.AssetPaths.nest(unnamed.AssetPaths.parameterize(depth1, new ProtobufAnnotationImpl(1)), 2)), 3)), 4)), 5)), 6)), 7)),
+        AssetPaths.register(AssetPaths.parameterize(ReceiptMarker.class,
+                AssetPaths.nest(AssetPaths.parameterize(depth13,
+                AssetPaths.nest(AssetPaths.parameterize(depth12,
+                AssetPaths.nest(AssetPaths.parameterize(depth11,
+                AssetPaths.nest(AssetPaths.parameterize(depth10,
+                AssetPaths.nest(AssetPaths.parameterize(depth9,
+                AssetPaths.nest(AssetPaths.parameterize(depth8,
+                AssetPaths.nest(AssetPaths.parameterize(depth7,
+                AssetPaths.nest(AssetPaths.parameterize(depth6,
+                AssetPaths.nest(AssetPaths.parameterize(depth5,
+                AssetPaths.nest(AssetPaths.parameterize(depth4,
+                AssetPaths.nest(AssetPaths.parameterize(depth3,
+                AssetPaths.nest(AssetPaths.parameterize(depth2, AssetPaths.nest(AssetPaths.parameterize(depth1, new ProtobufAnnotationImpl(1)), 2)), 3)), 4)), 5)), 6)), 7)),
                 8)), 9)), 10)), 11)), 12)), 13)), 14)));
     }
 }
